When the red envelope finishes loading, the reward dialog opens by itself five seconds later, but nothing on the page says so. The tip reads "点击领取 大额红包", yet a tap in those seconds only cancels the automatic opening. While the five seconds run, the tip should show the seconds left and say that a tap cancels; otherwise it keeps today's text. Time spent off the page should not count: the viewer gets a full five seconds on return, provided the envelope is still ready. If loading finishes again mid-count, the five seconds start over.

The page has a short automatic step that it never announces. onLoadingFinish makes the tip and the arrow visible and calls startCountDown, which builds a five-second timer with one-second ticks. The onTick body is empty, so the ticks go nowhere. When onFinish arrives and the countdown widget is over, playback pauses and the reward dialog opens. From the viewer's side the episode simply stops and a dialog appears.

The tip makes this worse, because it is wrong for exactly those five seconds. It is set once, in onRdVideoSuccess, to "点击领取 " followed by a red "大额红包", an invitation to tap and claim. The click handler, however, branches on countDownTimer: if it is non-null, the tap stops the timer, clears the field and does nothing else. Only a tap with no timer running pauses playback and opens the dialog. So a viewer who follows the tip has to tap twice, and the first tap gives no sign that it did anything.

I take two example taps. Under the present code, a tap two seconds into the timer leaves the tip reading "点击领取 大额红包" before and after, and no dialog opens. With the new behaviour, a tick that carries 3000 makes the tip read "3秒后打开 大额红包 点击取消"; the tap stops the timer and the tip goes back to "点击领取 大额红包". The next tap then opens the dialog, as it does today. What a tap does is unchanged; what changes is that the text now describes it.

An obvious alternative is to make the first tap claim at once, so that the old text becomes true. I decide against that. The handler deliberately separates the two cases, and removing the cancelling tap would leave the viewer no way to refuse the automatic dialog. Telling the truth about the existing behaviour is the smaller and safer step, and the timer already delivers a tick every second that can carry it.

The seconds come from the value passed to onTick. I round up, with (millis + 999) / 1000, because a tick may arrive slightly late. A value of 3990 then reads 4, where plain division would give 3, and an exact 4000 also reads 4. A tick of 0, if the timer ever sends one, reads 0 just before the dialog opens, which is accurate enough. I also write the tip for 5000 before starting the timer, so the text does not depend on whether the first tick comes immediately or after a second.

Once the tip is a countdown, it matters where those seconds are spent. onPause today pauses the video but leaves the timer alone. Someone who switches away one second into the count can have the timer finish behind their back, and onFinish then calls showRewardDialog for a page that is not in front. isFinishing does not catch this, since the activity is merely paused. A countdown that exists to be read should not run where nobody can read it.

So onPause stops a running timer and remembers that an automatic opening is still due, and onResume starts it again. I give the full five seconds on return instead of the remainder. The viewer needs a moment to notice the tip again, and it avoids keeping a second piece of state for the time left. Leaving with 2000 on the timer therefore means coming back to a tip that starts at 5, where today the dialog would already have opened in the background.

The other direction needs care as well: onLoadingFinish may be called while the page is paused, since nothing in onPause holds the widget itself. Starting the timer there would bring the same problem back. I keep a flag that is true between onResume and onPause, and startCountDown only notes the pending start when that flag is false. The tip and the arrow still become visible at that point, with the claim text, and the count begins when the page is in front again.

Between pausing and resuming, the widget may have been reset, probably when a reward is reported, and then there is no envelope to open. onResume therefore checks isOver on the widget before it restarts anything, which is the same test that the click handler and onFinish already rely on. If the envelope is no longer ready, the pending start is dropped. The flag is cleared either way, so it cannot trigger on some later resume.

Repeated calls need attention too. Today each onLoadingFinish overwrites countDownTimer with a new timer while the previous one keeps running. Without a display that is easy to miss, but with one, two timers would write different numbers into the same tip, and either could open the dialog. startCountDown therefore stops any earlier timer first. A second loading finish simply starts the five seconds over.

I also compare the timer in both callbacks with the one held in the field. A callback already queued when stop is called could otherwise put the countdown text back after a cancel, or let a replaced timer clear its successor. I have not confirmed how the timer class delivers its callbacks, so the comparison is a cheap precaution. onFinish already works on views directly, so the callbacks probably arrive on the main thread, and onTick can set text in the same way.

The claim text now has to be restored from several places: when balance data arrives, after a cancel, on pause and after the timer finishes. I move it into one helper with the same wording and the same red colour, and the countdown text gets a sibling. In onFinish the claim tip is restored before the isOver check, because that check can return early and would otherwise leave an old number on screen. It also means that closing the dialog reveals a tip that invites a tap, which is then correct.

Nothing about how the activity is launched changes. VideoLauncher chooses this page for the next-video case, and an existing test leaves it while on a locked episode; neither passes anything that this touches. The one thing I want checked by eye is the width of the tip view, since the countdown text is a few characters longer than the claim text and may wrap on a narrow screen. The timer length and the pause before the dialog stay as they are.

A test should pin down the tip at each stage: 5 right after loading finishes, 4 after a tick of 4000, and the claim text after a cancelling tap, with no dialog shown. A second group should pause mid-count and confirm that no dialog opens until a full five seconds have passed after resuming. It should also finish loading while paused, and resume with a widget that is no longer over, where no count should start. Finally, two loading finishes in a row should open one dialog only.

@@ -139,10 +139,21 @@
 
    
     /**
-     * Non-null only while the 5-second auto-reward timer runs; onFinish and a red box click both
-     * set it back to null.
+     * Non-null only while the 5-second auto-reward timer runs; onFinish, a red box click and
+     * onPause each set it back to null.
      */
     private var countDownTimer: CountDownTimerSupport? = null
+
+    /**
+     * True between onResume and onPause; the auto-reward timer runs only in that span.
+     */
+    private var pageInFront = false
+
+    /**
+     * Set when the auto-reward timer is cut short or kept from starting because the page is not in
+     * front; onResume clears it and starts a full five seconds.
+     */
+    private var autoOpenHeld = false
 
    
     private var rewardDialog: VideoRewardDialog? = null
@@ -217,6 +228,14 @@
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        if (autoOpenHeld) {
+            autoOpenHeld = false
+            // The widget may have been reset in the meantime; then there is nothing to open.
+            if (findViewById<CountDownVideoView>(R.id.cdvv).isOver) {
+                startCountDown()
+            }
+        }
         // Playback is resumed every time; the index is reloaded only when the flag has changed and
         // is now set.
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).resume()
@@ -236,6 +255,12 @@
 
     override fun onPause() {
         super.onPause()
+        pageInFront = false
+        // The seconds are only worth counting while the tip can be read.
+        if (countDownTimer != null) {
+            stopAutoOpen()
+            autoOpenHeld = true
+        }
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).pause()
     }
 
@@ -309,8 +334,7 @@
         // The red box exists only while rewards remain; otherwise it is hidden.
         if (data.surplusCount > 0) {
             findViewById<ConstraintLayout>(R.id.cl_red_box).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).text = SpanUtils().append("点击领取 ").append("大额红包")
-               .setForegroundColor(ContextCompat.getColor(this, R.color.red)).create()
+            showClaimTip()
             // Tip and arrow stay hidden until onLoadingFinish shows them.
             findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             findViewById<View>(R.id.triangle).visibility = View.GONE
@@ -325,11 +349,11 @@
                 if (!findViewById<CountDownVideoView>(R.id.cdvv).isOver) {
                     return@setOnClickListener
                 }
-                // A click while the 5-second timer runs only stops that timer; a click with no
-                // timer running pauses playback and opens the reward dialog.
+                // A click while the 5-second timer runs only stops that timer and brings the claim
+                // tip back; a click with no timer running pauses playback and opens the reward
+                // dialog.
                 if (countDownTimer != null) {
-                    countDownTimer?.stop()
-                    countDownTimer = null
+                    stopAutoOpen()
                 } else {
                     findViewById<SuperShortVideoView>(R.id.super_short_video_view).pause()
                     showRewardDialog()
@@ -799,17 +823,33 @@
     }
 
    
+    /**
+     * Starts the five seconds after which the reward dialog opens by itself, with the seconds left
+     * written in the tip. While the page is not in front it only notes that a start is due.
+     */
     private fun startCountDown() {
-        // Five seconds with one-second ticks; the ticks are ignored.
-        countDownTimer = CountDownTimerSupport(5 * 1000, 1000)
-        countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        if (!pageInFront) {
+            autoOpenHeld = true
+            return
+        }
+        // A timer from an earlier call would write its own seconds into the same tip.
+        countDownTimer?.stop()
+        // Five seconds with one-second ticks; each tick rewrites the tip.
+        val timer = CountDownTimerSupport(5 * 1000, 1000)
+        countDownTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // A late callback from a stopped or replaced timer is ignored.
+                if (countDownTimer !== timer) return
+                showAutoOpenTip(millisUntilFinished)
             }
 
             override fun onFinish() {
+                if (countDownTimer !== timer) return
                 // Cleared first so the red box click handler sees no running timer.
                 countDownTimer = null
                 if (isFinishing) return
+                showClaimTip()
                 // The reward dialog opens only if the countdown widget is already over.
                 if (!findViewById<CountDownVideoView>(R.id.cdvv).isOver ) {
                     return
@@ -818,7 +858,36 @@
                 showRewardDialog()
             }
         })
-        countDownTimer?.start()
+        // Written here so the tip is right even before the first tick.
+        showAutoOpenTip(5 * 1000L)
+        timer.start()
+    }
+
+    /**
+     * Stops the auto-reward timer and puts the claim tip back.
+     */
+    private fun stopAutoOpen() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        showClaimTip()
+    }
+
+    /**
+     * Tip for the times when a click on the red box opens the reward dialog.
+     */
+    private fun showClaimTip() {
+        findViewById<TextView>(R.id.tv_tips).text = SpanUtils().append("点击领取 ").append("大额红包")
+           .setForegroundColor(ContextCompat.getColor(this, R.color.red)).create()
+    }
+
+    /**
+     * Tip for the times when the dialog is about to open by itself and a click cancels that.
+     */
+    private fun showAutoOpenTip(millisLeft: Long) {
+        // Rounded up, so a slightly late tick of 3990 still reads 4.
+        val seconds = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.tv_tips).text = SpanUtils().append("${seconds}秒后打开 ").append("大额红包")
+           .setForegroundColor(ContextCompat.getColor(this, R.color.red)).append(" 点击取消").create()
     }
 
    
@@ -862,12 +931,12 @@
 
     /**
      * The tip and arrow that onRdVideoSuccess hid are shown here, and the auto reward timer
-     * starts.
+     * starts, or waits for onResume when the page is not in front.
      */
     override fun onLoadingFinish() {
         findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         findViewById<View>(R.id.triangle).visibility = View.VISIBLE
-        // Each call replaces countDownTimer with a new 5-second timer.
+        // A timer still running from an earlier call is stopped and the five seconds start over.
         startCountDown()
     }
 }
